A bike-station row shows its rent and restore counts as plain black text, for example "可借车数:0", so someone scanning the nearby list cannot tell at a glance which stations are empty, nearly empty or well stocked. They have to read every number. Each count's number should be coloured by availability: one colour when nothing is left, another when only a few are left, and another when there is plenty. Colour alone does not reach screen-reader users, so the row should also describe the station's availability in words, including the same empty or running-low state.

Today updateView writes the two counts with plain string concatenation: "可借车数:" plus the rent count into tvRentcount, and "可停车数:" plus the restore count into tvRestorecount. The comment above them says both are always written, zero included. There is no visual difference between a station with no bikes and one with twenty. The row exists to help someone decide where to go, and the count is the deciding fact, yet it carries the same weight as the label in front of it.

The row is a recycled list item. BikeNearbyFragment keeps ContentItemBikeItem as its content-item class, and mHolder is cached on the first call, so the same view is probably refilled for many stations. Whatever styling I add has to be recomputed from scratch on every fill. A colour left over from a previous station would be wrong, and that is worse than no colour at all.

For that reason I do not call setTextColor on the TextViews. It would colour the label too, and every path would have to reset the colour, including some default path that I would have to capture from the layout. Instead I build a SpannableString with a ForegroundColorSpan that covers only the digits after the label. Each call to setText replaces the whole CharSequence, spans included, so a recycled row cannot carry over a colour. The label keeps the layout's text colour, and the string content stays exactly what it is today. "可借车数:5" still reads "可借车数:5".

The classification goes in one small helper that maps a count to one of three levels. A count of zero or less is empty, a count from 1 up to a threshold of 3 is low, and anything above that is plenty. I treat negative values as empty and do not invent a separate "unknown" state. The getters return plain ints, and nothing in this class suggests that a negative value means anything special. A negative count still cannot be rented from, so red is the honest colour. The threshold is a named constant so it can be tuned in one place.

The colours are fixed constants built with Color.rgb: a red for empty, an orange for low and a green for plenty. Defining them here avoids depending on colour resources that may not exist in the project. They are platform calls, so they need no new library. Both the colour lookup and the spoken description switch on the same level helper, so the visual state and the spoken state cannot drift apart.

Because the counts are now conveyed partly by colour, the row needs a text equivalent. I set the row's content description to the station name, if there is one, followed by each count in the same label-and-number form as on screen. When a count is empty or low, a short phrase is appended to it: "无车可借" or "车辆紧张" for rentals, "无位可停" or "车位紧张" for returns. setContentDescription is a View method, and this class is probably a ViewGroup underneath BaseViewGroup, since it inflates its layout into itself and uses findViewById. The call should therefore resolve without new imports. Like the spans, the description is rebuilt on every fill, so it cannot go stale.

There is a subtlety with the name. An empty name leaves the previous title text in place, and I am not changing that here. The description, however, is built from the current item. With an empty name it simply starts at the counts and does not repeat a stale title to a screen reader.

The two labels now appear both in the visible text and in the description. I lift them into constants, RENT_LABEL and RESTORE_LABEL, so the two cannot diverge. The literal text "可借车数:" and "可停车数:" stays character for character, so the on-screen wording does not change.

Here is an example. A station with rent count 0 and restore count 12 currently shows "可借车数:0" and "可停车数:12" in the default colour and has no description. Afterwards the texts are identical, but the "0" is red and the "12" is green. The description becomes the name, then "；可借车数:0，无车可借；可停车数:12". A station with counts 3 and 4 gets an orange "3" and a green "4", because 3 is at the threshold and 4 is above it. Its description is the name, then "；可借车数:3，车辆紧张；可停车数:4".

Nothing about the icon, title or distance handling changes. The mParams null check still guards the whole fill, so a row with no item is left as it was, the same as today. Callers see no signature changes, and the only public-facing differences are the span colouring and the content description. Imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. The header comment, which lists what the row renders, gains a sentence about the colouring so it stays accurate.

The helpers are private and static, and they depend only on their parameters. The level mapping and the text building are therefore easy to pin down. A test should check several things. Counts of -1 and 0 map to empty, 1 and 3 map to low, and 4 maps to plenty. The span starts exactly at the label's length and ends at the end of the text, and its colour matches the level. The built text's plain string equals the old concatenation. On the view side, filling one row first with an empty station and then with a well-stocked one should leave a single span with the plenty colour and a description with no empty-state phrase.

I considered colouring the whole row, or dimming the icon, for empty stations. But a station with no bikes may still be the right place to return one, so the two counts have to be judged separately. That is why each number carries its own colour and its own phrase.

@@ -1,13 +1,19 @@
 /*
  * Renders one bike-station row: an icon, the station name, its rent and restore counts, and a
- * distance string. On the first updateView call the child views are cached in a Holder. They are
+ * distance string. The number in each count is coloured by availability (empty, running low or
+ * plenty), and the row's content description states the same in words for screen readers.
+ * On the first updateView call the child views are cached in a Holder. They are
  * filled only while mParams is non-null. The icon is taken from a configured URL that is the same
  * for every station, and a bundled drawable serves as the default and as the fallback.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +29,20 @@
 
 public class ContentItemBikeItem extends BaseViewGroup<BikeStationItem>
 {
+
+	private static final String RENT_LABEL = "可借车数:";
+	private static final String RESTORE_LABEL = "可停车数:";
+
+	// A count above zero and at or below this value is shown as running low.
+	private static final int LOW_COUNT_THRESHOLD = 3;
+
+	private static final int LEVEL_EMPTY = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_PLENTY = 2;
+
+	private static final int COLOR_COUNT_EMPTY = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_COUNT_LOW = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_COUNT_PLENTY = Color.rgb(0x43, 0xA0, 0x47);
 
 	private Holder mHolder;
 
@@ -88,17 +108,80 @@
 				mHolder.tvTitle.setText(name);
 			}
 
-			// Both counts are always written, zero included, each after its fixed label.
+			// Both counts are always written, zero included, each after its fixed label. Only
+			// the number is coloured by availability; the label keeps the layout's colour.
 			int rentCount = mParams.getRentcount();
-			mHolder.tvRentcount.setText("可借车数:" + rentCount);
+			mHolder.tvRentcount.setText(buildCountText(RENT_LABEL, rentCount));
 			int restoreCount = mParams.getRestorecount();
-			mHolder.tvRestorecount.setText("可停车数:" + restoreCount);
+			mHolder.tvRestorecount
+					.setText(buildCountText(RESTORE_LABEL, restoreCount));
+
+			// Colour does not reach screen readers, so the same availability is described in
+			// words. It is rebuilt on every fill so a recycled row never keeps an old one.
+			String description = describeAvailability(RENT_LABEL, rentCount,
+					"无车可借", "车辆紧张") + "；"
+					+ describeAvailability(RESTORE_LABEL, restoreCount,
+							"无位可停", "车位紧张");
+			if (!TextUtils.isEmpty(name))
+			{
+				description = name + "；" + description;
+			}
+			setContentDescription(description);
 			// The raw distance from the item is turned into display text by
 			// MapUtil.getDistanceString.
 			mHolder.tvDistance
 					.setText(MapUtil.getDistanceString(mParams.getDistance()));
 		}
 
+	}
+
+	private static int getAvailabilityLevel(int count)
+	{
+		if (count <= 0)
+		{
+			return LEVEL_EMPTY;
+		}
+		if (count <= LOW_COUNT_THRESHOLD)
+		{
+			return LEVEL_LOW;
+		}
+		return LEVEL_PLENTY;
+	}
+
+	private static int getCountColor(int count)
+	{
+		switch (getAvailabilityLevel(count))
+		{
+		case LEVEL_EMPTY:
+			return COLOR_COUNT_EMPTY;
+		case LEVEL_LOW:
+			return COLOR_COUNT_LOW;
+		default:
+			return COLOR_COUNT_PLENTY;
+		}
+	}
+
+	private static CharSequence buildCountText(String label, int count)
+	{
+		SpannableString text = new SpannableString(label + count);
+		text.setSpan(new ForegroundColorSpan(getCountColor(count)),
+				label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String describeAvailability(String label, int count,
+			String emptyText, String lowText)
+	{
+		switch (getAvailabilityLevel(count))
+		{
+		case LEVEL_EMPTY:
+			return label + count + "，" + emptyText;
+		case LEVEL_LOW:
+			return label + count + "，" + lowText;
+		default:
+			return label + count;
+		}
 	}
 
 	private class Holder
